The no-round dialog closes itself as soon as either button is tapped, before the button's listener even runs. Callers cannot keep the dialog on screen after a click. They might want to check what the user just did, show an error in the message, or retry an action and close the dialog only once it succeeds. Today they have to rebuild and reshow a fresh dialog.

The builder should let a caller choose to keep the dialog open on button clicks, leaving dismissal to the listener. Dismissing on click must stay the default so every existing dialog behaves exactly as it does now.

Right now both click handlers built in `create()` follow the same shape. Once the tap passes `AppUtil.isFastDoubleClick()`, they call `dialog.dismiss()` unconditionally, and only then call the stored `positiveButtonClickListener` or `negativeButtonClickListener` with -1 or -2. The comment next to the positive handler states this ordering outright. The listener already receives the dialog as a `DialogInterface`, so it could dismiss the dialog itself. It never gets the chance to decide, because by the time it runs the dialog is already gone. That is the gap: the builder has no way to say "do not close on click".

I want one builder-level switch that controls whether a button click dismisses the dialog first. It should default to true, so every dialog the base activity and fragment classes build keeps today's behaviour without any change on their side. When it is false, the handlers skip the dismiss and call the listener straight away with the still-showing dialog. The listener can then call `dialog.dismiss()` when it is satisfied.

I am choosing a single flag for both buttons rather than a separate flag per button. The existing setters pair a text with a listener, and adding a third parameter to `setPositiveButton` and `setNegativeButton` would mean new overloads of four methods. A per-button flag also has no obvious caller need yet. A caller who wants only one button to stay open can still dismiss inside the other listener, since with the flag off neither button closes on its own. That keeps the change to one field, one setter, and a guarded dismiss in each handler.

The handlers already read the listeners through `Builder.this` at click time rather than capturing them when `create()` runs. I read the new flag the same way. As a result, changing the setting on the builder after `create()` affects dialogs already built from it, which matches how the listener fields behave today. I would rather stay consistent with that than copy the flag into a final local, which would make this one setting behave differently from its neighbours.

Several edge cases stay untouched. Cancel through the back key still goes to `DefaultCancleHandler` or whatever `setOnCancelListener` installed, and that path dismisses regardless of the new flag. The flag is about button clicks only. The fast-double-click guard still wraps everything, so with the dialog left open a rapid second tap is still ignored rather than firing the listener twice. A button with no listener and the flag turned off would do nothing visible on tap. That is the caller's own choice, and the button is still hidden when no text was given, as before.

Two comments become false and need mending. The class header says clicks dismiss the dialog and then call the listener, so it needs to mention that the builder can be told to keep the dialog open. The note beside the positive handler says the listener runs after dismissal, and that now holds only when dismissing on click is enabled. The new field and setter get short doc comments stating the default and the meaning of false.

Here is a concrete case. A builder with `setPositiveButton("OK", l)` and nothing else behaves the same now and afterwards. A tap dismisses the dialog, then `l.onClick(dialog, -1)` runs, and inside the listener `dialog.isShowing()` is false. With the new setter called with false, the same tap calls `l.onClick(dialog, -1)` while `dialog.isShowing()` is still true. Nothing closes unless `l` calls `dialog.dismiss()`. On the negative side, a tap with the flag off invokes the listener with -2 and leaves the dialog on screen.

A test should pin down four things. With the default, both buttons leave the dialog not showing before their listeners are invoked. With the flag off, each listener sees a showing dialog and the dialog stays up when the listener does nothing. Cancelling with the flag off still dismisses through the default cancel handler. Finally, a second tap inside the double-click window is still swallowed while the dialog remains open.

@@ -2,8 +2,9 @@
  * Builds a dialog like CCustomDialog from the hm_l_dialog_noround layout, with a builder that
  * collects title, message, button texts and listeners and a create() that applies them. Unlike
  * that class, a missing title hides the title view, and a missing button text hides only the
- * button itself. Clicks pass the AppUtil.isFastDoubleClick guard, dismiss the dialog, then call
- * the stored listener. Cancel is handled by DefaultCancleHandler, which dismisses, unless
+ * button itself. Clicks pass the AppUtil.isFastDoubleClick guard, dismiss the dialog (unless the
+ * builder was told to keep it open on click), then call the stored listener. Cancel is handled
+ * by DefaultCancleHandler, which dismisses, unless
  * setOnCancelListener replaces it.
  */
 package com.zenvetro.common.widgets;
@@ -61,6 +62,12 @@
 	     * null.
 	     */
 	    private DialogInterface.OnCancelListener CancelListener;
+	    /**
+	     * Whether a button click dismisses the dialog before its listener runs. True by default;
+	     * false leaves the dialog open so the listener can validate or retry and dismiss it itself
+	     * through the DialogInterface it receives. Read at click time, like the listeners.
+	     */
+	    private boolean dismissOnClick = true;
 
 		public Builder(Context paramContext) {
 			this.context = paramContext;
@@ -94,11 +101,14 @@
 		        	// A repeated tap inside the AppUtil.isFastDoubleClick window does nothing at
 		        	// all.
 		        	if(!AppUtil.isFastDoubleClick()){
-		          dialog.dismiss();
+		          if (Builder.this.dismissOnClick) {
+		            dialog.dismiss();
+		          }
 
 		          if (Builder.this.positiveButtonClickListener != null) {
-		            // -1 is DialogInterface.BUTTON_POSITIVE; the listener runs after the dialog
-		            // has been dismissed.
+		            // -1 is DialogInterface.BUTTON_POSITIVE; when dismissOnClick is set the
+		            // listener runs after the dialog has been dismissed, otherwise the dialog
+		            // stays open and the listener decides whether to dismiss it.
 		            Builder.this.positiveButtonClickListener.onClick(dialog, -1);
 		          }
 		        	}
@@ -122,7 +132,9 @@
 		      {
 		        public void onClick(View paramView) {
 		        	if(!AppUtil.isFastDoubleClick()){
-		          dialog.dismiss();
+		          if (Builder.this.dismissOnClick) {
+		            dialog.dismiss();
+		          }
 		          if (Builder.this.negativeButtonClickListener != null)
 		            Builder.this.negativeButtonClickListener.onClick(dialog,-2); }
 		        }
@@ -143,6 +155,15 @@
 		    return dialog;
 		  }
 
+		 /**
+		  * Chooses whether the positive and negative buttons dismiss the dialog before calling
+		  * their listeners. Defaults to true; pass false to keep the dialog open after a click.
+		  */
+		 public Builder setDismissOnClick(boolean dismiss)
+		  {
+		    this.dismissOnClick = dismiss;
+		    return this;
+		  }
 		 public Builder setMessage(int paramInt)
 		  {
 		    // A styled string resource returns a Spanned rather than a String, and this cast then
